The "longest rain time" and "maximum rate" rows in the rain summary show misleading results when the selected range has no usable rain data. When no rain period or no tick is found, a date for time 0 is still appended to the description. A shortest tick time of zero or less produces an infinite or negative rate. Negative durations print as things like "-1:-30". The longest-rain row also uses its description text as a format pattern, so a stray percent sign in the text can break it. These rows should show only real values, or the usual "?".

Rows 4 and 5 are the only rows that put a date into the description. Row 4 calls getLongestRainTime and then reads parentVC.retValueAtTime as the start of that period. Row 5 calls getMinimumTickTimeForRange on a fresh measurement record and then reads mesRec.atTime as the moment of the shortest tick. In both rows the date string is built from that start time and appended to the description, with no condition, whatever the helper found.

Row 5 already admits that no tick may be found. Its comment says a start time of 0 means exactly that, and it forces the rate to 0 in that case. The date, though, is still formatted from startTime 0 and appended as "\n<date> (hh:mm)". The user therefore sees a rate of 0.00 next to a timestamp that belongs to no measurement in the range. Row 4 has the same flaw when the longest rain time is 0. retValueAtTime then refers to no period at all. It is probably 0 or left over from an earlier call, and its date is shown either way.

The rate in row 5 has a second weakness. maxRainPerHour is 0.258f divided by minTime, with no check on minTime. If a tick is found but its tick time is 0, the float division gives Infinity. The clamp only raises values below 0.258, so Infinity passes through, and the startTime == 0 override does not fire because a tick exists. The label then reads "Infinity mm/h". A negative minTime gives a negative rate, which the clamp turns into 0.258, a number nothing in the data supports.

Row 4 has a separate bug in how it appends. It passes cell.labelDescription.getText() + " " + strDate to String.format as the format pattern itself. The description comes from the parent's localized strings and the date from the global date settings. Any percent sign in either one becomes a format specifier. That yields a format exception or garbled text. Row 5 already appends by plain concatenation, and row 4 should do the same.

Negative durations in row 4 are also worth handling. value / 60 / 60 and value / 60 - hours * 60 are integer divisions. For value -5430 they give hours -1 and min -90 + 60 = -30, so the label would read "-1:-30". A rain time below zero has no meaning, so I treat it like zero.

For row 4 I clamp: when value is 0 or less, I set value to 0 and discard the start time by setting startTime to 0. The label then shows "0:00". The date is appended only when startTime is not 0, and by plain concatenation inside that branch, so no text is ever used as a format pattern. I move the strDate declaration into that branch. Nothing else in row 4 needs the date, and formatting it for time 0 was wasted work anyway.

For row 5 I reorder the case so each outcome is settled before the rate is computed. First the no-tick case: when startTime is 0 it writes "0.00 <unit>/h" with the same format and locale as today and leaves the case without touching the description. The visible rate is the same as before, and only the bogus date goes away. Then the date is formatted and appended with the same "\n ... (hh:mm)" shape as before. Then comes the non-positive tick time: when minTime is 0 or less, the value label shows "?" and the case ends. After these guards the division, clamp and inch conversion run as before. The old startTime == 0 override and the later date lines become redundant and go away.

I chose "?" for the invalid tick time instead of 0 because a tick does exist and has a valid date, so "no rain" would be wrong. "?" is already what every row shows when there are no measurement records, so its meaning is familiar. I considered clamping minTime to some small positive value instead. That would invent a specific rate with no basis in the data, so I rejected it.

In row 5 the date is now formatted into strTickDate instead of reusing the name strDate. strDate was declared in row 4's part of the switch and assigned again in row 5, because a switch shares one scope. With row 4's declaration moved into its own if block, row 5 needs its own variable. A new name also makes it clear the two rows no longer share state. The remark that the description is reset from the array on every bind stays true. That reset is still what keeps appended dates from piling up on recycled rows, and rows that now skip the date simply show the plain description.

Some examples. In row 5 with no tick in range, mesRec.atTime is 0. Today the label reads "0.00 mm/h" and the description gains a line with the date for time 0 followed by " (hh:mm)". Afterwards the label reads "0.00 mm/h" and the description is just the localized text. With a tick at a real time but minTime 0, today the label reads "Infinity mm/h". Afterwards it reads "?", with the tick's date under the description. With minTime 0.5 nothing changes: 0.258 / 0.5 = 0.516, shown as "0.52 mm/h" with the date. In row 4 with value 5430 and a non-zero start, the label stays "1:30" and the date is appended as before. With value 0 it stays "0:00", now without a date.

Tests should cover each branch of row 5. The first is atTime 0, checking the "0.00" rate and an unchanged description. The second is a positive atTime with minTime 0, checking "?" plus the date. The third is a normal minTime, checking the clamped rate in both mm and inches. For row 4 they should cover a zero and a negative duration, checking "0:00" and no date. They should also cover a description containing a percent sign, which must come out with the date appended literally and no exception. The other rows, the "?" for empty record lists, and the shared image lookup are not involved and stay as they are.

@@ -194,16 +194,25 @@
                 case 4: // longest rain time
                     value = parentVC.getLongestRainTime(utcRangeStart, utcRangeStop);
                     // retValueAtTime is read after getLongestRainTime, which is where the start
-                    // time of the longest period is obtained.
+                    // time of the longest period is obtained. It only describes a period when one
+                    // was found, so a duration of zero or less shows "0:00" without a date.
                     startTime = parentVC.retValueAtTime;
-                    String strDate = GlobalData.RMgetTimeDateStringFromGlobalSettings(startTime);
+                    if (value <= 0) {
+                        value = 0;
+                        startTime = 0;
+                    }
 
                     // Splits a duration in seconds into hours and minutes: 5430 s gives 1 hour and
                     // 90 - 60 = 30 minutes, shown as "1:30".
                     long hours = value / 60 / 60;
                     long min = value / 60 - (hours * 60);
                     cell.labelValueUnit.setText(String.format(Locale.ENGLISH, "%d:%02d", hours, min));
-                    cell.labelDescription.setText(String.format(cell.labelDescription.getText() + " " + strDate));
+                    // The date is appended as plain text rather than used as a format pattern, and
+                    // only when a start time is known; time 0 would otherwise show as a date.
+                    if (startTime != 0) {
+                        String strDate = GlobalData.RMgetTimeDateStringFromGlobalSettings(startTime);
+                        cell.labelDescription.setText(cell.labelDescription.getText() + " " + strDate);
+                    }
                     break;
 
                 case 5: // maximum rate of precipitation
@@ -212,6 +221,23 @@
                     // atTime on the same record is read afterwards as the moment it happened.
                     float minTime = mesRec.getMinimumTickTimeForRange(parentVC.arrayMeasurementRecords, utcRangeStart, utcRangeStop);
                     startTime = mesRec.atTime;
+
+                    // A start time of 0 means no tick was found. The rate is then shown as 0 and
+                    // no date is appended, because a date for time 0 says nothing about the range.
+                    if (startTime == 0) {
+                        cell.labelValueUnit.setText(String.format(Locale.ENGLISH, "%.2f %s/h", 0.0f, arrayUnitsStr.get(0)));
+                        break;
+                    }
+                    String strTickDate = GlobalData.RMgetTimeDateStringFromGlobalSettings(startTime);
+                    cell.labelDescription.setText(cell.labelDescription.getText() + "\n" + strTickDate + " (hh:mm)");
+
+                    // A tick was found but its tick time is not positive, so no rate can be
+                    // derived from it. "?" is shown, as for a sensor without records, instead of
+                    // dividing by zero and printing an infinite rate.
+                    if (minTime <= 0.0f) {
+                        cell.labelValueUnit.setText("?");
+                        break;
+                    }
                     // One raw tick of 0.258 mm divided by the shortest tick time gives the peak
                     // rate; a minTime of 0.5 yields 0.516. The rate is raised to at least 0.258.
                     float maxRainPerHour = 0.258f / minTime;
@@ -221,15 +247,7 @@
                     if (!GlobalData.setting_Units_use_mm) {
                         maxRainPerHour = (float) Units.getInchFromMM(maxRainPerHour);
                     }
-                    strDate = GlobalData.RMgetTimeDateStringFromGlobalSettings(startTime);
-
-                    // A start time of 0 means no tick was found, so the rate is shown as 0 instead
-                    // of the clamped minimum.
-                    if (startTime == 0) {
-                        maxRainPerHour = 0.0f;
-                    }
                     cell.labelValueUnit.setText(String.format(Locale.ENGLISH,"%.2f %s/h", maxRainPerHour, arrayUnitsStr.get(0)));
-                    cell.labelDescription.setText(cell.labelDescription.getText() + "\n" + strDate + " (hh:mm)");
                     break;
 
                 default:
